The layout builder only lets callers scale line spacing through a multiplier. The platform's layout also accepts a fixed amount of extra space between lines, but here it is always passed as zero. Designs often give line spacing as a fixed gap in pixels rather than a ratio, and a multiplier cannot express that exactly for every font size. Callers should be able to set a fixed extra line gap on its own or together with the multiplier. Leaving it unset must produce exactly the layouts produced today, and the header's description of the defaults should stay accurate.

Today `build()` touches line spacing in one place. It calls `builder.setLineSpacing(0.0f, this.lineSpacingMultiplier)`, and only when `lineSpacingMultiplier != 1.0f`. The first argument of `setLineSpacing` is the additive spacing, so it is hard-wired to zero. The multiplier is a public, adjustable field with a default of `1.0f` set in the constructor. The additive half of the same platform call has no field and no default.

That is a gap in what this class is for. Its job is to hold every layout setting a caller might adjust and then build the `StaticLayout`. Extra spacing is as much a layout setting as the multiplier. A multiplier gives a gap that grows with font size. A design that asks for "4 px between lines" can only be approximated by working out a ratio for each paint, and the ratio drifts when the text size changes.

I want a second public float next to the multiplier, named `lineSpacingExtra` to match the multiplier's naming. It defaults to `0.0f` in the constructor, the value the builder already passes. The fields are public and set directly, with no setters, so a plain field fits the style and needs no other plumbing.

The build step then changes its condition to call `setLineSpacing` when either setting is not at its neutral value: `lineSpacingMultiplier != 1.0f || lineSpacingExtra != 0.0f`. It passes both values: `setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier)`. I keep the conditional shape on purpose. The existing comment says spacing is set only when it differs from the default. Skipping the call when both are neutral means a caller who never touches either field gets exactly the builder calls they get today. I rewrite that comment so it names both settings. I also note that the extra amount is added after the line height is scaled, which is how the platform combines the two arguments. A reader then knows that multiplier 1.5 with extra 2 is not the same as 2 px added before scaling by 1.5.

I considered an alternative: always calling `setLineSpacing` with both values and dropping the condition. With the defaults that would pass (0, 1), which the platform treats as no change. But it would still be one more builder call on every build, and it would contradict the style the comment sets out. Another option is to let callers express spacing only as a fixed gap and work out the multiplier from the paint's font metrics. That would replace one setting with another rather than add one, and it would break anyone already setting the multiplier.

Here are some examples. With the defaults, multiplier 1.0 and extra 0.0, the old condition is false and the new condition is false as well, so no spacing call is made before or after. With multiplier 1.2 and extra left at 0.0, the old code calls `setLineSpacing(0.0f, 1.2f)` and the new code calls exactly the same thing. With multiplier 1.0 and extra 4.0, the old code has no way to express this and makes no spacing call. The new code calls `setLineSpacing(4.0f, 1.0f)`. With multiplier 1.5 and extra 2.0, the new code passes both values.

Some edge cases. Negative extra values are allowed by the platform and tighten lines. They pass through unchanged, just as the multiplier is not range-checked today. A NaN in either field makes its `!=` comparison true, so the call is made and the value reaches the builder. That matches how a NaN multiplier behaves now, so I add no guard. Extra spacing is applied regardless of `maxLines`, like the multiplier and unlike hyphenation. With a single line it has little visible effect, which is consistent with the multiplier.

The header comment lists the defaults as "single spacing". I extend it to say there are no extra pixels between lines by default, and that spacing can be scaled, widened by a fixed amount, or both, so the summary stays true. Nothing else needs to change. Ellipsizing, the `end` clamp, alignment, padding, text direction and hyphenation do not depend on spacing.

A test should build with default settings and check the result still matches today's layout, for example line count and height, for a multi-line text. It should then set only `lineSpacingExtra` to a positive value on the same text and width and check that the layout is taller while the line count stays the same. A third case should set both fields and check the height grows beyond what either setting gives alone. A last case should set the multiplier alone and check the height equals what it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds adjustable settings for an Android StaticLayout and builds one from them. Defaults are
- * normal alignment, unlimited lines, single spacing, padding on and no ellipsizing.
+ * normal alignment, unlimited lines, single spacing with no extra pixels between lines, padding
+ * on and no ellipsizing. Line spacing can be scaled, widened by a fixed amount, or both.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
     public Layout.Alignment alignment;
     public int maxLines;
     public float lineSpacingMultiplier;
+    // Fixed extra space between lines in pixels, added after the multiplier has been applied.
+    public float lineSpacingExtra;
     public int hyphenationFrequency;
     public boolean includePad;
     public TextUtils.TruncateAt ellipsize;
@@ -33,6 +36,7 @@
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
         this.lineSpacingMultiplier = 1.0f;
+        this.lineSpacingExtra = 0.0f;
         this.hyphenationFrequency = 1;
         this.includePad = true;
         this.ellipsize = null;
@@ -63,10 +67,11 @@
             builder.setEllipsize(this.ellipsize);
         }
         builder.setMaxLines(this.maxLines);
-        // Spacing is set only when it differs from 1, and hyphenation only when more than one line
-        // is allowed.
-        if (this.lineSpacingMultiplier != 1.0f) {
-            builder.setLineSpacing(0.0f, this.lineSpacingMultiplier);
+        // Spacing is set only when the multiplier differs from 1 or extra pixels are asked for, and
+        // hyphenation only when more than one line is allowed. The builder adds the extra amount
+        // after scaling the line height by the multiplier.
+        if (this.lineSpacingMultiplier != 1.0f || this.lineSpacingExtra != 0.0f) {
+            builder.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
         }
         if (this.maxLines > 1) {
             builder.setHyphenationFrequency(this.hyphenationFrequency);
